When a wait in the topic tests runs out, the failure can hide its cause. If the awaited text view never appears on the screen, or no row of the list ever shows the wanted text, the test probably dies with a bare null pointer error. Both timeouts should fail as ordinary assertions that say what was expected and what was there, so a broken screen can be diagnosed from the failure alone.

The activity version of await polls until the view with the id exists and shows the text, or until 10 seconds pass. Its loop condition allows for a missing view, but the assertion after the loop does not: it casts the result of findViewById and calls getText on it straight away. So the comment promising a failure with both the expected and the shown text holds only when the view exists. The row helper has a related gap. It calls the list version of await, throws away the texts that come back, and goes on to findText as though the text had arrived.

Two inputs show the difference. Suppose await looks for 已关注 and the view never turns up. Today the loop ends at the deadline and getText on null throws a NullPointerException that mentions neither the text nor the wait. With the change, the assertion expects 已关注 and gets null, with a message explaining that null means there is no such view. If the view exists but still shows 关注, both versions fail with the two texts, which is the case the present code already gets right. For row, take a list whose only text is "Exam week" while "Campus sports" is wanted. Today the wait's result goes unused and findText probably returns null, so the walk up to the row breaks on it. Afterwards the failure names "Campus sports" and prints the list holding "Exam week".

In the activity version I want the loop and the assertion to judge the same value. Reading the shown text through one small helper, which gives null while the view is absent, does that: the loop compares against it, and the final assertion reports the last value read. Adding only a not-null assertion after the loop would also work, but it would leave the view looked up and cast in several places, each with its own idea of absence. The comparison stays an exact match, and the idle step and the extra layout pass over rv_list stay inside the loop.

For row, the assertion belongs in row itself and not in the list version of await. That method returns the last texts even after a timeout, and MyCoinTest also calls it, for coin names and for a ranking. Making it fail by itself would change what those callers get, while row is the place that ignores the answer. I assume findText matches text the same way as the collected texts do; that still has to be checked, since a looser match there would make the new assertion stricter than the lookup.

A successful wait returns the same view as before, so passing tests should not notice anything. Both doc comments need to say that a timeout is a failure, because the present one on await suggests the view simply comes back after 10 seconds. What to pin down is the two timeouts: a missing view id and a text absent from the list should each end in an AssertionError carrying the expected text. Separate tests for that would each spend the full 10 seconds waiting, so I leave them out.

@@ -149,11 +149,14 @@
         return AppRunner.start(AppRunner.awaitStartedActivity(10000));
     }
 
-    /** The row of the list that shows text. */
+    /** The row of the list that shows text; fails when no row shows it within 10 s. */
     private static View row(View list, String text) throws InterruptedException {
         // View.NO_ID matches any text view, so this waits until the text shows anywhere in the
         // list.
-        await(list, View.NO_ID, text);
+        List<String> texts = await(list, View.NO_ID, text);
+        // The wait also returns after a timeout, so the text is checked before its view is looked
+        // up.
+        assertTrue("no row shows \"" + text + "\", only " + texts, texts.contains(text));
         View view = AppRunner.findText(list, text);
         // Walks up from the matched text view to the row view that the RecyclerView holds, so the
         // tap lands on the row itself.
@@ -163,19 +166,27 @@
         return view;
     }
 
-    /** The text view with the id once it shows text (or after 10 s). */
+    /** The text of the screen's text view with the id, or null while the screen has no such view. */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text view with the id once it shows text; fails when it does not within 10 s. */
     private static TextView await(Activity screen, int id, String text) throws InterruptedException {
         // Polls for up to 10 s until the view with this id exists and shows exactly this text.
         long end = System.currentTimeMillis() + 10000;
-        while ((screen.findViewById(id) == null || !text.contentEquals(((TextView) screen.findViewById(id)).getText()))
-                && System.currentTimeMillis() < end) {
+        String shown = shownText(screen, id);
+        while (!text.equals(shown) && System.currentTimeMillis() < end) {
             idle();
             // The result is ignored; the call is made so that the list is measured and laid out
             // again during each pass.
             ViewTexts.of(screen.findViewById(R.id.rv_list));
-        }
-        // After a timeout this fails with both the expected text and the shown text.
-        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+            shown = shownText(screen, id);
+        }
+        // After a timeout this fails with both the expected text and the last shown text, which is
+        // null when the view never appeared.
+        assertEquals("text of the awaited view (null: no such view)", text, shown);
         return screen.findViewById(id);
     }
 
